The back-press tests never check an open drawer while the home screen is showing. If closing the drawer there counted as the first exit press, or finished the app, nothing would catch it. Back should only close the drawer, and exiting should still take two further presses.

The first test in this class checks the drawer-close branch, but only on top of LanguageFragment. It then checks, separately, that going home from another screen shows no toast. The home screen with the drawer open is a case of its own. There the drawer branch and the double-press exit branch both apply, and nothing tests which one wins. The header comment says an open drawer closes first. A regression could still let that press also start the exit window, or show the "Please press BACK again to exit" toast. Worse, a regression that finished the activity would break the most common way users dismiss the menu, and no test would fail.

Adding more steps to the first test would make it longer and mix two concerns, so I am adding a new test. It builds MainActivity and checks that the starting fragment is HomeFragment, so the case is really the home one. It opens the drawer with SideMenuTest.openDrawer and presses back, then runs SideMenuTest.settle so the closing animation finishes before drawerOpen is read. This is the same order the existing test uses, where the comment explains that frames must be advanced.

Under today's expected behaviour, that first press leaves ShadowToast.shownToastCount() at 0 and isFinishing() false. The next press shows the exit toast with the exact text the existing test asserts, and the activity still does not finish. The press after that finishes it. Without the idleFor call the window cannot lapse, so the third press is the exiting one. If the drawer close wrongly counted as the first exit press, the second press would already finish the activity without showing a toast, and the test would fail at the toast text check. If the drawer close showed a toast, the count check would fail.

Robolectric resets ShadowToast between tests, so counting from zero is safe. The file header describes the tests in order and calls the article test "the second test". That stops being true once the new test sits between them, so I am also updating the header to describe the new case and to call the article test the last one.

@@ -3,8 +3,9 @@
  * MainActivity applies: an open drawer closes first and leaves the current fragment, then a
  * non-home fragment returns to HomeFragment with the logo shown. On home, the first press only
  * shows a toast and a second press soon after finishes the activity. It reuses SideMenuTest
- * helpers to tap menu rows and to advance the drawer animation. The second test opens an article
- * by id and expects back to finish it and start MainActivity.
+ * helpers to tap menu rows and to advance the drawer animation. A second test opens the drawer on
+ * home and expects back only to close it, without a toast, before the two exit presses. The last
+ * test opens an article by id and expects back to finish it and start MainActivity.
  */
 package com.app.khabargujarat;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void backOnHomeWithDrawerOpenOnlyClosesDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(SideMenuTest.fragment(activity) instanceof HomeFragment);
+        SideMenuTest.openDrawer(activity);
+        activity.onBackPressed();
+        SideMenuTest.settle(activity);
+        assertFalse(SideMenuTest.drawerOpen(activity));
+        // Closing the drawer on home must not count as the first exit press.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void articleOpenedByIdGoesBackToMain() throws Exception {
         TestSupport.awaitServer();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("KEY_NEWS_ID", "128");
